User.getAttributes promises that merging never changes the stored user and group lists. Yet for any attribute name that no group contributes to, it returns the user's own stored list. A caller that adds to or clears such a list silently changes the User's attributes for every later lookup. Every list in the returned map should belong to the caller alone.

Today getAttributes starts by building a new HashMap from this.attributes. That copies the map but not the lists in it, as the comment above it admits. When a group has the same name, the code makes a fresh ArrayList from the user's list and appends the group values. So merged names are safe. Every other name keeps pointing at the user's stored list. The merge comment says the stored user and group lists are meant to stay unchanged, so callers can fairly treat the result as theirs to edit. Untouched names break that promise, and so does the case where no group has attributes, where every list returned is an internal one. Take a user with role=[a] and no group defining role. A caller that runs get("role").add("x") changes the User itself, and the next getAttributes returns role=[a, x].

The fix is to copy each of the user's lists when building the result, not just the map. I fill allAttribs by walking this.attributes.keySet() and putting a new ArrayList for each value. Walking keys and reading values works whatever list type the field is declared with. Walking entries typed as List would not compile if the field holds a narrower list type. I could instead copy lazily only at the end, for names no group touched. That needs a second pass and a way to tell which lists are still shared. Copying up front is simpler and makes every list in allAttribs private from the start.

With every list already a private copy, the merge branch no longer needs its own copy-then-put step. It can call addAll on the list it just looked up. That also fixes how a second group with the same name behaves: it now appends to the same private list and does not copy it again. Values keep their order: user values first, then group values in map iteration order, with duplicates kept. So role=[a] from the user and role=[b] from a group still give [a, b]. A name found only in a group still gets a new copy of the group's list, so group lists cannot leak either. I rewrite the shallow-copy comment, which would otherwise become false, and note the stronger promise in the method's javadoc.

One edge case: a null list stored in the user's attributes would now fail when copied. The old code kept it in the map. The identity loading probably never stores a null list, but that still has to be checked. Callers that only read the result, such as streaming the email values, get the same contents as before.

A test should fetch the merged attributes for a user and change a list for a user-only name, for example by clearing it. It should then call getAttributes again and assert the values are unchanged. A second check should do the same for a name merged from a group, and confirm the user's values still come before the group's.

@@ -101,13 +101,16 @@
 	 * Gets a combined set of this User's attributes and group attributes for this user.
 	 * 
 	 * @param groups
-	 * @return combined attribute values as 'name -> list of IdentityAttribute values'
+	 * @return combined attribute values as 'name -> list of IdentityAttribute values'. Every list is a new
+	 *         list owned by the caller; changing it leaves the stored user and group lists unchanged.
 	 * @throws EntityStoreException
 	 */
 	public Map<String, List<IdentityAttribute>> getAttributes(Map<String, Group> groups) throws EntityStoreException {
-		// Shallow copy: for names that no group adds to, the result holds the user's own lists.
-		Map<String, List<IdentityAttribute>> allAttribs = new HashMap<String, List<IdentityAttribute>>(
-				this.attributes);
+		// Copy each of the user's lists, not only the map, so the result never holds the user's own lists.
+		Map<String, List<IdentityAttribute>> allAttribs = new HashMap<String, List<IdentityAttribute>>();
+		for (String key : this.attributes.keySet()) {
+			allAttribs.put(key, new ArrayList<IdentityAttribute>(this.attributes.get(key)));
+		}
 
 		// iterator over the groups.
 		Iterator<Map.Entry<String, Group>> iterator = groups.entrySet()
@@ -129,13 +132,12 @@
 					// A name found only in a group gets a copy of the group's list.
 					allAttribs.put(attrib.getKey(), new ArrayList<IdentityAttribute>(attrib.getValue()));
 				} else {
-					// merge into a copy so the stored user and group lists stay unchanged
-					List<IdentityAttribute> merged = new ArrayList<IdentityAttribute>(list);
+					// Every list in allAttribs is already a private copy, so merge in place; the
+					// stored user and group lists stay unchanged.
 					// User values come first, then group values in map iteration order, with no
 					// removal of duplicates. For example, user role=[a] and group role=[b] give
 					// role=[a, b].
-					merged.addAll((Collection<IdentityAttribute>) attrib.getValue());
-					allAttribs.put(attrib.getKey(), merged);
+					list.addAll((Collection<IdentityAttribute>) attrib.getValue());
 				}
 			}
 		}
